The campaign details screen says almost nothing about what it is doing. A failed load is logged as "Unable to load the campaign" with no campaign id. A resume that skips the request, a view destroyed mid-load, and an answer that arrives too late all pass silently. The empty screen looks the same after an error as after a load that returned neither a campaign nor an error. When someone debugs a campaign that shows up blank, has no beacons, or loads slowly, they need the platform log to say which campaign was involved, what happened to its request, and how long the request took.

Today the fragment has one diagnostic. Inside the error listener built in `onResume` it calls `CampaignListFragment.logger.error(error, "Unable to load the campaign")`. That message names neither the campaign id nor the editor key. Both come from the arguments just a few lines above it. On a debug screen that can be opened for any campaign, a failure that does not say which campaign failed tells the reader very little.

Several paths also return or carry on without a trace. In `onResume`, `if (request != null) { return; }` quietly skips the load. In `onDestroyView`, an in-flight request is cancelled with no record. In `finishLoading`, an answer that arrives after the view is gone is dropped. Finally, `finishLoading` treats "no campaign" the same whether `hasError` was set or not. It shows the empty content either way, so a blank screen after a real failure cannot be told apart from a load that somehow produced nothing. The second case points to a different bug, probably in how the page listener parses the answer.

The static `campaign` field adds one more ambiguity. `onResume` sets it to null, and the page listener fills it. But it is shared by every instance, so a fragment whose own load failed can still find a campaign there, probably set by another details view. The code shows that campaign without saying so.

I will use `android.util.Log` with a private `TAG` for the new messages. The file already depends on the Android platform throughout, and `Log` gives me warning and debug levels. For `CampaignListFragment.logger` the file only shows `error(Throwable, String)`, and I do not want to guess at its other methods. So the existing error call stays on that logger, still at error level, with the same leading text. I only extend its message to name the campaign id and the elapsed time. Everything else goes to `Log.d` for the normal flow and `Log.w` for states that deserve attention.

To report how long a load takes, I add a `requestStartedAt` field. It is set from `SystemClock.elapsedRealtime()` right before `request.sendRequest()`. I use that clock rather than wall time because it is monotonic. `finishLoading` computes the elapsed time once the view is known to exist and then resets the field to 0. `onDestroyView` uses that 0 to tell a request that is still pending from one that already finished. It logs "destroyed while loading for N ms" only in the first case, which avoids a misleading "cancelling" line for a request that has already answered. `onDestroyView` also resets the field, so a later late answer is not measured against a stale start.

To name the campaign consistently, I add a small private `campaignId()` helper that reads `CAMPAIGN_ID` from `requireArguments()`. `newInstance` always sets the arguments, and they stay on the fragment after its view is destroyed, so calling it from `finishLoading` or `onDestroyView` is safe. In `onResume` I read the id and the editor key into locals once. I pass those same locals to the builder, so the request gets exactly what it got before. I log a warning if the id is empty or the key is null, because either will probably make the server call fail in a way that is confusing from the error alone. The request is still sent exactly as before; I only add warnings.

In `finishLoading` the empty-content branch now splits on `hasError`. With an error, it warns that the campaign failed to load after so many milliseconds. Without one, it warns that loading finished with neither a campaign nor an error. On success it writes one debug line with the campaign id, the time taken, active or inactive, the enter or exit trigger, and the beacon count. If that count is zero, it warns that no beacon is listed to trigger the campaign. I compute the count null-safely, so the log line itself never throws where the join further down would. If `hasError` is set but a campaign is still present, a warning says another view probably supplied it. When the host does not implement the title listener, a debug line says the title stays unchanged.

Take campaign "42" failing after 350 ms. Today the log holds the throwable with "Unable to load the campaign", and `finishLoading` returns silently on the null campaign. With the new lines, the error logger gets "Unable to load the campaign 42 after 350 ms" with the same throwable. The platform log also gets a warning that campaign 42 failed to load after 350 ms and empty details are shown. On screen, the loader still hides and the empty content still appears.

Now take campaign "7" loading successfully in 120 ms as active, on enter, with two beacons. Today nothing is logged. Afterwards a single debug line reports campaign 7 loaded in 120 ms, active, triggered on enter by 2 beacon(s). The texts set on the views, and the call to `onTitleChanged`, are unchanged.

There are a few edge cases. The error path calls `pageListener.onComplete()`, and I expect that to end in `finishLoading`, so the failure warning comes from the same place as on success. If `finishLoading` ran twice for one request, the second run would measure from 0 and print a meaningless duration. Nothing in these lines makes that happen, and the first run is the one that matters. Late answers after `onDestroyView` produce only the "ignoring" debug line, because `getView()` is null before any timing is read. `TAG` stays within the platform's 23-character limit.

No public names change. `newInstance`, the package-private `campaign`, `beacons` and `hasError` fields, and the static `finishLoading` keep their signatures, so the activity and the page listener compile and behave as they do now. The only new imports are `android.os.SystemClock` and `android.util.Log`.

A test, probably a Robolectric one, should pin down a few things. A failed load logs the campaign id through the error logger. A second `onResume` logs the skip and sends nothing. Destroying the view mid-load logs the cancellation, while destroying it after completion does not. `finishLoading` with a null campaign and `hasError` false logs the "without a campaign or an error" warning and still shows the content view.

@@ -8,7 +8,9 @@
 package com.valrorio.meridian.internal.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     private static final String EDITOR_KEY = "EDITOR_KEY";
     private static final String CAMPAIGN_ID = "CAMPAIGN_ID";
+    /** Tag for the diagnostics this screen writes to the platform log. */
+    private static final String TAG = "MrCampaignDetails";
 
     /** The campaign last loaded. */
     static Campaign campaign;
@@ -44,6 +48,11 @@
     private CampaignRequest request;
     private MeridianLoader loader;
     private View content;
+    /**
+     * When the current request was sent, on the elapsed-realtime clock, or 0 when no request is
+     * pending; used to report load times in the log.
+     */
+    private long requestStartedAt;
 
     /**
      * The key and id travel in the arguments so the system can recreate the fragment with them.
@@ -71,6 +80,7 @@
         // A request already sent for this view is not repeated when the fragment merely resumes
         // again; onDestroyView clears it.
         if (request != null) {
+            Log.d(TAG, "Campaign " + campaignId() + " is already requested for this view; not sending again");
             return;
         }
         // Clearing the static campaign first keeps a previously loaded campaign from being shown
@@ -80,19 +90,30 @@
         content.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         loader.runAnimation(true);
+        final String campaignId = requireArguments().getString(CAMPAIGN_ID);
+        final EditorKey appKey = (EditorKey) requireArguments().getSerializable(EDITOR_KEY);
+        if (TextUtils.isEmpty(campaignId)) {
+            Log.w(TAG, "Requesting campaign details without a campaign id");
+        }
+        if (appKey == null) {
+            Log.w(TAG, "Requesting details of campaign " + campaignId + " without an editor key");
+        }
         final CampaignDetailsPageListener pageListener = new CampaignDetailsPageListener(this);
         request = new CampaignRequest.Builder()
-                .setAppKey((EditorKey) requireArguments().getSerializable(EDITOR_KEY))
-                .setCampaignId(requireArguments().getString(CAMPAIGN_ID))
+                .setAppKey(appKey)
+                .setCampaignId(campaignId)
                 .setListener(pageListener)
                 .setErrorListener(error -> {
                     // On failure the page listener's completion still runs, so the loader is
                     // hidden just as on success.
-                    CampaignListFragment.logger.error(error, "Unable to load the campaign");
+                    CampaignListFragment.logger.error(error, "Unable to load the campaign " + campaignId
+                            + " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
                     hasError = true;
                     pageListener.onComplete();
                 })
                 .build();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting details of campaign " + campaignId);
         request.sendRequest();
     }
 
@@ -100,31 +121,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (request != null) {
+            if (requestStartedAt != 0) {
+                Log.d(TAG, "View destroyed while campaign " + campaignId() + " was loading for "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms; cancelling the request");
+                requestStartedAt = 0;
+            }
             request.cancel();
             request = null;
         }
         loader.dispose();
     }
 
+    /** The id of the campaign this fragment shows, as the log names it. */
+    private String campaignId() {
+        return requireArguments().getString(CAMPAIGN_ID);
+    }
+
     /** Hides the loader and shows what was loaded. */
     static void finishLoading(CampaignDetailsFragment fragment) {
         View v = fragment.getView();
+        String id = fragment.campaignId();
         // The answer can arrive after the view is gone; then there is nothing to update.
         if (v == null) {
+            Log.d(TAG, "Details of campaign " + id + " arrived after its view was destroyed; ignoring them");
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - fragment.requestStartedAt;
+        fragment.requestStartedAt = 0;
         fragment.loader.runAnimation(false);
         fragment.loader.setVisibility(View.GONE);
         fragment.content.setVisibility(View.VISIBLE);
         Campaign c = campaign;
         // With no campaign, as after an error, only the empty content stays visible.
         if (c == null) {
+            if (fragment.hasError) {
+                Log.w(TAG, "Campaign " + id + " failed to load after " + elapsed + " ms; showing empty details");
+            } else {
+                Log.w(TAG, "Campaign " + id + " finished loading after " + elapsed
+                        + " ms without a campaign or an error; showing empty details");
+            }
             return;
+        }
+        if (fragment.hasError) {
+            Log.w(TAG, "Campaign " + id + " failed to load, yet a loaded campaign is set"
+                    + " (probably by another details view); showing that one");
+        }
+        int beaconCount = fragment.beacons == null ? 0 : fragment.beacons.size();
+        Log.d(TAG, "Loaded campaign " + id + " in " + elapsed + " ms: "
+                + (c.isActive() ? "active" : "inactive") + ", triggered on "
+                + (c.getOnEnter() ? "enter" : "exit") + " by " + beaconCount + " beacon(s)");
+        if (beaconCount == 0) {
+            Log.w(TAG, "Campaign " + id + " lists no " + (c.getOnEnter() ? "enter" : "exit")
+                    + " beacons; no beacon is listed to trigger it");
         }
         // The host's title follows the campaign title only when the activity implements the list's
         // listener, as CampaignDebugActivity does.
         if (fragment.getActivity() instanceof CampaignListFragment.OnCampaignSelectedListener) {
             ((CampaignListFragment.OnCampaignSelectedListener) fragment.getActivity()).onTitleChanged(c.getTitle());
+        } else {
+            Log.d(TAG, "Host activity does not follow campaign titles; its title stays unchanged");
         }
         ((TextView) v.findViewById(R.id.mr_cdf_title)).setText(c.getTitle());
         ((TextView) v.findViewById(R.id.mr_cdf_message)).setText(c.getMessage());
